Directional hero input can start more than one turn in a single frame. The turn-state and map-moving check runs once, and then every direction block that sees input can ask the hero for a command and call startTurn. So holding two movement keys, or pressing an action key while a movement key is held, can queue several hero commands at once.

Only the first command the hero accepts in a frame should start a turn. The existing priority order and key and button bindings should stay as they are. The four near-identical direction blocks should also be easier to maintain.

Today inputPlay reads the hero from the mob module and handles the two bumpers and the O and U keys for cycling the selected action. It then checks `turn.getTurnState() == TurnModule.TurnState.IDLE && !map.isMapMoving()` exactly once. Inside that single check sit eight independent if statements. Four cover the action keys I, K, J and L and the face buttons Y, A, X and B. Four cover movement: W/S/A/D, the arrow keys and the d-pad. None of them stops the others from running.

After a successful request, `turn.startTurn()` is called, but the outer condition is never evaluated again. Every later block in the same frame still sees its input and still asks the hero for another command.

Take a frame where the turn is IDLE, the map is still, and the player holds both W and D. Under the present lines the north block calls `hero.requestMoveMob(NORTH)`. If that returns true, `turn.startTurn()` runs. The east block then calls `hero.requestMoveMob(EAST)`, and if that also returns true, `turn.startTurn()` runs a second time. The hero has been asked to move twice and the turn module has been told to start twice, all in one frame.

A second case: the player taps I while holding W. `hero.requestHeroAction(NORTH)` is tried first. If it succeeds the turn starts, and then `requestMoveMob(NORTH)` is tried anyway in the same frame.

The file's own header already claims that hero input starts a turn only when the turn module is IDLE. The code does not really honour that once the first request of a frame has started a turn. Whatever startTurn does to the turn state, this frame's later blocks never look at it.

The cause is structural: the guard is hoisted above eight sibling blocks instead of being effectively re-applied after each success. The fix I want is that the first accepted request starts the turn and ends directional input handling for the frame.

One option is to re-test `turn.getTurnState()` before each block. That depends on startTurn leaving the turn module in a non-IDLE state, which is probably true but lives in another class and would still need checking. Returning from inputPlay right after the first startTurn gives the same guarantee without relying on that.

The code itself suggests a second improvement. The four action blocks are identical except for key, button and direction, and the four movement blocks are too. Each movement block repeats the same move, then attack, then open-chest chain with `else if`.

I plan to make the bindings data. A static array of the four `Mob.MobCommandDirection` values sets the order north, south, west, east. Parallel arrays hold the action keys, the action face buttons, the letter movement keys, the arrow keys and the d-pad buttons, all in that same order. I considered an enum-keyed map, but index-aligned arrays are the simplest thing that keeps the bindings visible in one place. They also need no new imports, since Input, ControllerButton and Mob are already imported.

Three small private helpers replace the duplicated conditions. `isActionInput(i)` keeps the exact present semantics: `isKeyJustPressed` for the keys and `isButtonPressed` for the face buttons. So keys still fire once per press and buttons still count while held. `isMoveInput(i)` uses `isKeyPressed` for both key sets plus `isButtonPressed` for the d-pad, just like today. `requestHeroStep` returns `requestMoveMob || requestAttackMob || requestOpenChest`. Java's short-circuit `||` gives exactly the same calls as the current `else if` chain: attack is only tried when move fails, and opening a chest only when attack fails.

The order of checks must stay the same, because the Mob request methods may have side effects even when they return false. The new inputPlay first loops over the four action directions, then over the four movement directions, each in north, south, west, east order. That matches the current top-to-bottom order of the eight blocks.

So in a frame where no request succeeds, the hero receives exactly the same sequence of calls as it does today. The only behavioural difference appears after a success: the remaining request calls for that frame are skipped, and startTurn is called once instead of possibly several times.

The guard becomes an early return when the state is not IDLE or the map is moving. The bumper and O/U handling stays above it, so action cycling still works in any turn state, as its comment says.

Edge cases are worth naming. If the hero refuses a north move, attack and chest, the loop simply continues to south, west and east. Holding W and D against a wall to the north therefore still lets the hero step east, just as before.

A held face button together with a just-pressed key for the same direction counts once, because the condition is a single `||`. With W and D both held and both moves possible, the hero now moves north on that frame. On a later frame where the turn is IDLE again, north is tried first again, so north wins for as long as both are held. That is the same preference the old code had; it just no longer adds the east move on top.

Tapping I while holding W now yields only the action. The move waits for a later IDLE frame where no action input is present.

Besides inputPlay, two things have to change. The class header comment should state that at most one turn starts per frame. The new tables need a comment tying their index order to the direction array, so nobody reorders one array without the others. The comment in update about the IDLE check seeing this frame's turn state stays true, because the check is still made once at the start of the directional section.

A test should pin down three things, using a stub hero whose request methods all return true. With W and D both held, startTurn is called once and only `requestMoveMob(NORTH)` is invoked. With I just pressed and W held, only `requestHeroAction(NORTH)` runs. With the hero refusing everything, every direction with input sees its full request sequence in the original order. A further case with the turn not IDLE should show that no request method is called while the bumpers still cycle actions.

@@ -2,7 +2,8 @@
  * Runs the main gameplay screen: each frame, update advances the turn module, then the other
  * gameplay modules, then reads keyboard and game-controller input, and render draws those modules
  * back to front before the GUI and debug output. Hero input starts a turn only when the turn
- * module is IDLE, the map is not moving and the hero accepts the requested action. Debug hotkeys
+ * module is IDLE, the map is not moving and the hero accepts the requested action, and at most
+ * one turn starts per frame: the first request the hero accepts wins. Debug hotkeys
  * export the whole map, or a sheet of randomly assembled room walls, as numbered PNG files under
  * screenShots/.
  */
@@ -43,6 +44,67 @@
      * Created anew on each entry to the state and used by render and leaveState.
      */
     private PlayGUI gui;
+
+    /**
+     * Hero command directions in the order input is checked: north, south, west, east. The key and
+     * button tables below share this order, so index i of each table belongs to DIRECTIONS[i].
+     */
+    private static final Mob.MobCommandDirection[] DIRECTIONS = {
+            Mob.MobCommandDirection.NORTH,
+            Mob.MobCommandDirection.SOUTH,
+            Mob.MobCommandDirection.WEST,
+            Mob.MobCommandDirection.EAST
+    };
+
+    /**
+     * Keys that apply the selected hero action, counted once per press.
+     */
+    private static final int[] ACTION_KEYS = {
+            Input.Keys.I,
+            Input.Keys.K,
+            Input.Keys.J,
+            Input.Keys.L
+    };
+
+    /**
+     * Controller face buttons that apply the selected hero action, counted while held.
+     */
+    private static final ControllerButton[] ACTION_BUTTONS = {
+            ControllerButton.Y,
+            ControllerButton.A,
+            ControllerButton.X,
+            ControllerButton.B
+    };
+
+    /**
+     * Letter movement keys, counted while held.
+     */
+    private static final int[] MOVE_KEYS = {
+            Input.Keys.W,
+            Input.Keys.S,
+            Input.Keys.A,
+            Input.Keys.D
+    };
+
+    /**
+     * Arrow movement keys, counted while held.
+     */
+    private static final int[] MOVE_ARROW_KEYS = {
+            Input.Keys.UP,
+            Input.Keys.DOWN,
+            Input.Keys.LEFT,
+            Input.Keys.RIGHT
+    };
+
+    /**
+     * Controller d-pad buttons for movement, counted while held.
+     */
+    private static final ControllerButton[] MOVE_BUTTONS = {
+            ControllerButton.DPAD_UP,
+            ControllerButton.DPAD_DOWN,
+            ControllerButton.DPAD_LEFT,
+            ControllerButton.DPAD_RIGHT
+    };
 
     public PlayState(StateController stateController) {
         super(stateController);
@@ -177,86 +239,59 @@
         }
 
         // Directional input is ignored while a turn is running or the map is moving.
-        if (turn.getTurnState() == TurnModule.TurnState.IDLE && !map.isMapMoving()) {
-            // I/K/J/L, or Y/A/X/B on a controller, apply the selected hero action
-            // north/south/west/east; the keys fire once per press while the face buttons count for
-            // as long as they are held. A turn starts only if requestHeroAction returns true.
-            if (Gdx.input.isKeyJustPressed(Input.Keys.I) || ControllerInput.isButtonPressed(ControllerButton.Y)) {
-                if (hero.requestHeroAction(Mob.MobCommandDirection.NORTH)) {
-                    turn.startTurn();
-                }
+        if (turn.getTurnState() != TurnModule.TurnState.IDLE || map.isMapMoving()) {
+            return;
+        }
+
+        // At most one turn starts per frame: the first request the hero accepts starts it and ends
+        // input handling, so several held directions, or an action key together with a movement
+        // key, can no longer queue more than one hero command in a single frame. Action input is
+        // checked before movement, and each group runs north, south, west, east. A turn starts
+        // only if requestHeroAction returns true.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (isActionInput(i) && hero.requestHeroAction(DIRECTIONS[i])) {
+                turn.startTurn();
+                return;
             }
-
-            if (Gdx.input.isKeyJustPressed(Input.Keys.K) || ControllerInput.isButtonPressed(ControllerButton.A)) {
-                if(hero.requestHeroAction(Mob.MobCommandDirection.SOUTH)) {
-                    turn.startTurn();
-                }
+        }
+
+        // Movement input counts while held, so holding W keeps requesting moves on each later
+        // frame that finds the turn IDLE again. Each direction tries move, then attack, then
+        // opening a chest; if all three fail the next direction with input is tried.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (isMoveInput(i) && requestHeroStep(hero, DIRECTIONS[i])) {
+                turn.startTurn();
+                return;
             }
-
-            if (Gdx.input.isKeyJustPressed(Input.Keys.J) || ControllerInput.isButtonPressed(ControllerButton.X)) {
-                if(hero.requestHeroAction(Mob.MobCommandDirection.WEST)) {
-                    turn.startTurn();
-                }
-            }
-
-            if (Gdx.input.isKeyJustPressed(Input.Keys.L) || ControllerInput.isButtonPressed(ControllerButton.B)) {
-                if(hero.requestHeroAction(Mob.MobCommandDirection.EAST)) {
-                    turn.startTurn();
-                }
-            }
-
-            // Movement keys count while held, so holding W keeps requesting moves on each later
-            // frame that finds the turn IDLE again. Each direction tries move, then attack, then
-            // opening a chest, and the first request that returns true starts the turn; if all
-            // three fail nothing happens. The other three directions follow the same pattern.
-            if (Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.UP) || ControllerInput.isButtonPressed(ControllerButton.DPAD_UP)) {
-                if (hero.requestMoveMob(Mob.MobCommandDirection.NORTH)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestAttackMob(Mob.MobCommandDirection.NORTH)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestOpenChest(Mob.MobCommandDirection.NORTH)) {
-                    turn.startTurn();
-                }
-            }
-
-            if (Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN) || ControllerInput.isButtonPressed(ControllerButton.DPAD_DOWN)) {
-                if (hero.requestMoveMob(Mob.MobCommandDirection.SOUTH)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestAttackMob(Mob.MobCommandDirection.SOUTH)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestOpenChest(Mob.MobCommandDirection.SOUTH)) {
-                    turn.startTurn();
-                }
-            }
-
-            if (Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT) || ControllerInput.isButtonPressed(ControllerButton.DPAD_LEFT)) {
-                if (hero.requestMoveMob(Mob.MobCommandDirection.WEST)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestAttackMob(Mob.MobCommandDirection.WEST)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestOpenChest(Mob.MobCommandDirection.WEST)) {
-                    turn.startTurn();
-                }
-            }
-
-            if (Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT) || ControllerInput.isButtonPressed(ControllerButton.DPAD_RIGHT)) {
-                if (hero.requestMoveMob(Mob.MobCommandDirection.EAST)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestAttackMob(Mob.MobCommandDirection.EAST)) {
-                    turn.startTurn();
-                }
-                else if(hero.requestOpenChest(Mob.MobCommandDirection.EAST)) {
-                    turn.startTurn();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True if the action key for this direction index was just pressed, or its controller face
+     * button is held.
+     */
+    private boolean isActionInput(int direction) {
+        return Gdx.input.isKeyJustPressed(ACTION_KEYS[direction])
+                || ControllerInput.isButtonPressed(ACTION_BUTTONS[direction]);
+    }
+
+    /**
+     * True if the letter key, the arrow key or the d-pad button for this direction index is held.
+     */
+    private boolean isMoveInput(int direction) {
+        return Gdx.input.isKeyPressed(MOVE_KEYS[direction])
+                || Gdx.input.isKeyPressed(MOVE_ARROW_KEYS[direction])
+                || ControllerInput.isButtonPressed(MOVE_BUTTONS[direction]);
+    }
+
+    /**
+     * Asks the hero to move, then to attack, then to open a chest in the given direction, stopping
+     * at the first request that is accepted.
+     */
+    private boolean requestHeroStep(Mob hero, Mob.MobCommandDirection direction) {
+        return hero.requestMoveMob(direction)
+                || hero.requestAttackMob(direction)
+                || hero.requestOpenChest(direction);
     }
 
     /**
